The smart-link search screen starts and stops its work in several inconsistent ways. Four places (the stop button, back on the loading dialog, onDestroy and the 90-second timeout) each repeat the stop calls by hand. Back on the dialog leaves the progress bar climbing after the search has ended. A stop followed by leaving the screen stops the native connection twice. The uid poll and the progress bar run on their own threads and share plain fields with the main thread. The search lifecycle should have one start and one idempotent stop, with all of its work on the main thread.

Today onCreate calls serchDevice, which starts the native smart connection and the UDP probe and posts the 90-second timeout on a Handler. onCreate then schedules a TimerTask every three seconds on a java.util.Timer, and showProcess starts a raw Thread that raises the round progress bar once a second while isrun is true. The TimerTask reads SmarlinkBroadCast.getUID() on the Timer's thread. It packs any new uid into a Message for a second Handler, whose handleMessage inserts the row and notifies the adapter.

The stop sequence is StopSmartConnection, stopsend, timer.cancel, task.cancel and removeCallbacks(runnable). It is written out four times, and the copies already differ. The stop button clears isrun. The dialog's back-key listener does not, so after that path the progress thread keeps climbing to 90 although nothing is being searched any more. onDestroy clears isrun only after everything else. The timeout clears it only when serchedUID is empty.

None of these paths is guarded against running twice. Tapping stop and then leaving the screen runs the stop button's copy and then onDestroy's copy. StopSmartConnection and stopsend are each called twice. Timer.cancel is harmless to repeat, but whether the native stop and the probe's stopsend tolerate a second call is not something this class should depend on.

There is also cross-thread state. serchedUID is written on the Timer thread and read by the timeout runnable on the main thread, and tempuid is written only on the Timer thread. isrun is written on the main thread and read in the progress thread's loop. None of these fields is volatile, so a write on one thread has no guaranteed visibility on the other. In particular the progress thread is not guaranteed to ever see isrun go false.

My plan is to drive everything from a single main-thread Handler. threadHandler becomes a field created when the activity is constructed, which is the same way the existing message handler is created. The poll becomes a Runnable that reads the uid, adds a row directly when the uid differs from tempuid, and reposts itself after three seconds. The progress bar becomes a Runnable that raises the bar by one and reposts itself after a second. The timeout stays the Runnable it is now. Since all three run on the main thread, the Message round trip and the second Handler go away, and so do Timer, TimerTask and the Message import.

I considered keeping the Timer and only factoring the four stop copies into one method. That would still leave the data races on serchedUID, tempuid and isrun. It would also leave the bar being set from a background thread, and the only fix there would be volatile fields or more message passing. The Handler approach is already half in place, because the timeout uses it. It also makes every piece of state single-threaded.

Stopping becomes one private method, stopSearch. It returns at once unless isrun is set. Otherwise it clears isrun, calls StopSmartConnection and stopsend, and removes the pending poll, progress tick and timeout from threadHandler. isrun changes meaning from "the progress thread may keep looping" to "the search is running". It now starts false and is set by serchDevice once the connection and the probe have been started. The stop button, the dialog's back key, onDestroy and the timeout all call stopSearch, so the second call after a stop button press does nothing.

The timeout calls stopSearch first and then keeps its existing check: when serchedUID.length() is 0 it prints and calls apDialog. This check runs on the main thread and reads a field that only the main thread writes, so the race is gone. Clearing isrun after apDialog is no longer needed, because stopSearch has already done it.

The progress tick keeps the thread's counting. If the count is not 90 it raises progress by one, prints it, sets the bar and posts the next tick a second later. At 90 it resets progress to 0 and posts nothing more. The first tick runs immediately and the 90th about 89 seconds later, which is the same timing as the old loop, whose first step ran before its first one-second sleep. The tick also returns without doing anything once isrun is false. That is how the dialog's back key now freezes the bar, which it failed to do before. In onCreate, mRoundProgressBar1 is now assigned before serchDevice so it is ready when showProcess posts the first tick. 90 becomes a named constant tied to DELAY_TIME, and the 3000 ms poll gap becomes a constant too.

Here is one example. The user opens the loading dialog and presses back about 10 seconds in. Today the senders stop and the timer and timeout are dropped, but isrun stays true, so the bar keeps counting 11, 12, … up to 90. With the new code stopSearch clears isrun, the pending tick is removed, and the bar stays at about 10.

A second example is a probe that answers "X" from the third second onward. Today the Timer thread sees "X" at 3 s, sends message 1, and the main thread adds a row. Later polls of "X" match tempuid and send nothing. With the new code the poll runs on the main thread at 3 s, adds "X" and notifies the adapter itself. Later polls of "X" match tempuid, so no more rows are added, and the poll keeps reposting until stopSearch. At 90 s the timeout stops everything and, because serchedUID is "X", no fallback dialog appears.

The poll now calls SmarlinkBroadCast.getUID() on the main thread. That getter is probably a plain read of a value the probe stores as it receives replies, but this still has to be checked, because a blocking read would now stall the UI every three seconds. The callers of the timeout, the stop button and onDestroy all stay inside this class. Another part of the program only starts this activity by class, so nothing outside changes. The fields task and handler change into pollTask and disappear. They were package-private, and the test lives in a different package, so it should not be referencing them.

A test driven through an ActivityController should run against the main looper. It should check that after creation the poll adds one row for a uid and no second row for the same uid. It should check that advancing the clock by 90 seconds with no uid shows the fallback dialog and leaves no pending callbacks. It should check that a stop followed by destroy stops the native connection only once, and that after a stop, advancing the clock leaves the progress bar where it was.

@@ -1,11 +1,12 @@
 /*
  * Runs the smart-link device search. The SSID and password from the starting intent go to the
  * native IoTManagerNative smart connection, and the UDP probe in SmarlinkBroadCast starts
- * alongside it. A timer polls the probe's uid every three seconds and posts each new value to a
- * main-thread handler, which appends it to the device list. A 90-second delayed runnable ends the
- * search and, if nothing answered, offers a fallback to AP setup. The stop button, back on the
- * loading dialog, onDestroy and that timeout all run the same stop sequence: stop the native
- * connection, stop the probe, cancel the timer and drop the pending timeout.
+ * alongside it. Everything after that runs on the main thread through one handler: a poll reads
+ * the probe's uid every three seconds and appends each new value to the device list, a tick
+ * raises the progress bar once a second, and a 90-second delayed runnable ends the search and,
+ * if nothing answered, offers a fallback to AP setup. The stop button, back on the loading
+ * dialog, onDestroy and that timeout all end the search through stopSearch, which stops the
+ * native connection and the probe and drops the pending poll, tick and timeout, only once.
  */
 package com.talretix.lynkn.activity;
 
@@ -18,7 +19,6 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,8 +39,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import mediatek.android.IoTManager.IoTManagerNative;
 
@@ -51,6 +49,16 @@
 	 * one-second steps.
 	 */
 	private final int DELAY_TIME = 90000;
+
+	/**
+	 * Gap in milliseconds between two reads of the probe's uid.
+	 */
+	private final int POLL_INTERVAL = 3000;
+
+	/**
+	 * Number of one-second progress steps, one per second of DELAY_TIME.
+	 */
+	private final int PROGRESS_STEPS = 90;
 	private String ssid = "";
 	private String pwd = "";
 	private ListView listView = null;
@@ -63,10 +71,9 @@
 
 	private TextView stop;
 
-	private Timer timer;
-
-	/**
-	 * Latest uid read from the probe, written on the timer thread.
+	/**
+	 * Latest uid read from the probe; written by the poll and read by the timeout, both on the
+	 * main thread.
 	 */
 	private String serchedUID = "";
 
@@ -91,15 +98,18 @@
 	/* Loading dialog */
 	private CustomProgressDialog LoadingDlg;
 
-	private Handler threadHandler = null;
+	/**
+	 * Main-thread handler that runs the poll, the progress tick and the timeout.
+	 */
+	private Handler threadHandler = new Handler();
 
 	private int progress = 0;
 
 	/**
-	 * Keeps the progress thread running; it is cleared by the stop button, onDestroy, a timeout
-	 * with no answer, or the count reaching 90.
-	 */
-	private boolean isrun = true;
+	 * True from serchDevice until stopSearch; the poll and the progress tick only repost
+	 * themselves while it is set, and stopSearch acts only when it is set.
+	 */
+	private boolean isrun = false;
 
 	private boolean isgoon = true;
 
@@ -116,14 +126,9 @@
 		ssid = getIntent().getExtras().getString("ssid");
 		pwd = getIntent().getExtras().getString("pwd");
 		System.out.println("==================ssid:" + ssid);
+		// Must be assigned before showProcess, whose tick updates this bar.
+		mRoundProgressBar1 = (RoundProgressBar) findViewById(R.id.smart_roundProgressBar1);
 		serchDevice();
-
-		// The first poll runs after 3 s, then every 3 s.
-		timer = new Timer();
-		timer.schedule(task, 3000, 3000);
-		
-		// Must be assigned before showProcess, whose thread updates this bar.
-		mRoundProgressBar1 = (RoundProgressBar) findViewById(R.id.smart_roundProgressBar1);
 		showProcess();
 		getMacAddrees();
 	}
@@ -150,15 +155,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Clearing isrun lets the progress thread leave its loop; the remaining calls stop
-				// both senders and cancel the poll and the 90 s timeout.
-				isrun=false;
-				ioTManagerNative.StopSmartConnection();
-				lanSearch.stopsend();
-
-				timer.cancel();
-				task.cancel();
-				threadHandler.removeCallbacks(runnable);
+				// Stops both senders and drops the pending poll, progress tick and 90 s timeout.
+				stopSearch();
 			}
 		});
 		
@@ -195,10 +193,12 @@
 		System.out.println("res===================" + res);
 
 		lanSearch.startSend();
-
-		// Created on the main thread during onCreate, so the timeout runnable runs there too,
+		isrun = true;
+
+		// The first poll runs after 3 s, then every 3 s until stopSearch.
+		threadHandler.postDelayed(pollTask, POLL_INTERVAL);
+		// threadHandler belongs to the main thread, so the timeout runnable runs there too,
 		// where apDialog can show a dialog.
-		threadHandler = new Handler();
 		threadHandler.postDelayed(runnable, DELAY_TIME);
 
 	}
@@ -219,12 +219,7 @@
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-					ioTManagerNative.StopSmartConnection();
-					lanSearch.stopsend();
-
-					timer.cancel();
-					task.cancel();
-					threadHandler.removeCallbacks(runnable);
+					stopSearch();
 					System.out.println("======================cancle");
 				}
 				return false;
@@ -246,71 +241,41 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		ioTManagerNative.StopSmartConnection();
-		lanSearch.stopsend();
-
-		timer.cancel();
-		task.cancel();
-		
-		threadHandler.removeCallbacks(runnable);
+		stopSearch();
 		LoadingDlg = null;
-		isrun=false;
-	}
-
-	/**
-	 * Runs on the Timer's own thread, so it hands results to the handler instead of touching the
-	 * list or adapter.
-	 */
-	TimerTask task = new TimerTask() {
+	}
+
+	/**
+	 * Runs on the main thread through threadHandler, so it adds a new uid as a row and refreshes
+	 * the list view itself, then posts the next poll while the search runs.
+	 */
+	Runnable pollTask = new Runnable() {
 
 		@Override
 		public void run() {
 
+			if (!isrun) {
+				return;
+			}
 			serchedUID = SmarlinkBroadCast.getUID();
 			System.out
 					.println("serchedUID=========================" + serchedUID);
 
 			if (serchedUID != null) {
 
-				// With tempuid "", a poll of "" posts nothing; a poll of "X" posts "X" once, and
-				// later polls of "X" post nothing more.
+				// With tempuid "", a poll of "" adds nothing; a poll of "X" adds "X" once, and
+				// later polls of "X" add nothing more.
 				if (!serchedUID.equals(tempuid)) {
-					Message message = new Message();
-					message.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putString("uid", serchedUID);
-					message.setData(bundle);
-					handler.sendMessage(message);
-					tempuid = serchedUID;
-				} else {
-					tempuid = serchedUID;
+					System.out
+							.println("===========================UID:" + serchedUID);
+					inserDevice(serchedUID);
+					adapter.notifyDataSetChanged();
 				}
-			}
-
-		}
-	};
-
-	/**
-	 * Runs on the main thread; message 1 carries a uid, which is added as a row before the list
-	 * view is refreshed.
-	 */
-	Handler handler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			super.handleMessage(msg);
-			switch (msg.what) {
-			case 1:
-				String uid = msg.getData().getString("uid");
-				System.out
-						.println("===========================UID:" + uid);
-				inserDevice(uid);
-				adapter.notifyDataSetChanged();
-				break;
-
-			default:
-				break;
-			}
-
-		};
+				tempuid = serchedUID;
+			}
+
+			threadHandler.postDelayed(this, POLL_INTERVAL);
+		}
 	};
 
 	/**
@@ -350,29 +315,42 @@
 	}
 
 	/**
-	 * Fires after DELAY_TIME and ends the search; the fallback dialog appears, and the progress
-	 * thread stops, only when no uid was ever seen.
+	 * Fires after DELAY_TIME and ends the search through stopSearch; the fallback dialog appears
+	 * only when the last uid read is empty.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
 
-			ioTManagerNative.StopSmartConnection();
-			lanSearch.stopsend();
-
-			timer.cancel();
-			task.cancel();
+			stopSearch();
 
 			if (serchedUID.length() == 0) {
 				System.out.println("=====================>>>>>>>>>>");
 				apDialog();
-				isrun=false;
-
 			}
 
 		}
 	};
+
+	/**
+	 * The single stop sequence: stops the native connection and the probe and drops the pending
+	 * poll, progress tick and timeout. Only the first call after serchDevice does anything, so a
+	 * stop followed by onDestroy stops the senders once.
+	 */
+	private void stopSearch() {
+		if (!isrun) {
+			return;
+		}
+		isrun = false;
+
+		ioTManagerNative.StopSmartConnection();
+		lanSearch.stopsend();
+
+		threadHandler.removeCallbacks(pollTask);
+		threadHandler.removeCallbacks(progressTick);
+		threadHandler.removeCallbacks(runnable);
+	}
 
 	/**
 	 * "Next" opens ApSetTwoActivity and closes this screen; the cancel listener has an empty body.
@@ -496,30 +474,37 @@
 	}
 	
 	/**
-	 * A background thread raises the bar by one each second, so 90 steps take about as long as
-	 * DELAY_TIME. At 90 it resets progress to 0 and ends.
+	 * Starts the progress tick, which raises the bar by one each second on the main thread, so
+	 * PROGRESS_STEPS steps take about as long as DELAY_TIME. It ends when the search stops or the
+	 * count reaches PROGRESS_STEPS.
 	 */
 	public void showProcess(){
-	    new Thread(new Runnable() {  
-	        public void run() {  
-	        	    while(isrun){    
-	        	        if(progress!=90){
-	        	           progress++;  
-	        	           System.out.println(progress);
-	        	           mRoundProgressBar1.setProgress(progress);  
-	        	           try {
-							Thread.sleep(1000);
-	        	           } catch (InterruptedException e) {
-							e.printStackTrace();
-	        	           }  
-	        	        } else{  
-	        	           isrun = false;  
-	        	           progress = 0;  
-	        	         }  
-	        	     }  
-	        	}  
-	       }).start();  
-	}
+		progress = 0;
+		threadHandler.removeCallbacks(progressTick);
+		threadHandler.post(progressTick);
+	}
+
+	/**
+	 * One progress step; it posts the next step a second later while the search runs. At
+	 * PROGRESS_STEPS it resets progress to 0 and posts nothing more.
+	 */
+	private Runnable progressTick = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isrun) {
+				return;
+			}
+			if (progress != PROGRESS_STEPS) {
+				progress++;
+				System.out.println(progress);
+				mRoundProgressBar1.setProgress(progress);
+				threadHandler.postDelayed(this, 1000);
+			} else {
+				progress = 0;
+			}
+		}
+	};
 	
 	
 	@Override
